Remote sign-in can be started more than once. A quick double tap on the next button, or a tap after the progress dialog has gone away, starts a second request and a second progress dialog. When the replies arrive, only the newest dialog is dismissed, so the older one stays on screen for good. The background request also reads the user name and password from the text fields while it runs, so what it sends and stores may not be what was submitted. Only one login should run at a time, and it should use the values submitted at the tap.

Today a tap on the next button checks that both fields are non-empty after trimming and then calls next(). In remote mode next() creates a progress dialog, stores it in mProgressDialog, shows it and starts a fresh thread running LoadThread. Nothing records that a login is already in progress. When a second click event is handled before the first dialog has taken input focus, or after the dialog has been cancelled if CommonUtil.loadProgressDialog probably makes it cancelable, the whole sequence runs again.

The second run is not harmless. mProgressDialog is overwritten with the second dialog, so the first one is no longer referenced. Each LoadThread sends one message. mHandler dismisses whatever mProgressDialog holds, which is the second dialog both times, and it never reaches the first one. That dialog stays over the login screen. The server also receives two login posts, and on success both threads write the same preferences and both messages open MasterActivity and call finish().

Here is a concrete case. The user taps twice in quick succession with valid credentials. Under the present lines, tap one creates dialog D1 and thread T1, tap two creates D2 and T2, and mProgressDialog now points at D2. T1's message dismisses D2 and starts MasterActivity. T2's message dismisses D2 again and starts MasterActivity a second time. D1 is never dismissed. Under the new lines, tap one sets the running flag and disables the button. Tap two reaches onClick, sees mLoginRunning is true and returns, so there is one dialog, one request and one navigation.

The second weakness is in LoadThread. It calls usernameET.getText() and passwordET.getText() from the background thread, once to build app_user and app_password and again after the reply to store USER_NAME, APP_USERNAME and APP_PASSWORD. Android views are not meant to be read off the main thread. The field comment tries to cover this by saying the text must not change while a login runs, but nothing enforces that. If the text does change in between, the stored user name and password can differ from the pair the server just accepted. The "single model" values APP_USERNAME and APP_PASSWORD are probably used later to authenticate again, so storing a pair that was never checked is a real fault.

My fix has two parts that serve the same goal. First, next() takes one trimmed copy of the user name and password on the main thread, before either branch runs. The remote branch passes this copy to a LoadThread constructor, and the thread uses only its two final fields. The local branch compares the same copy with AppConfiguration.LOGIN_USERNAME and LOGIN_PASSWORD instead of reading the fields again. The trimming is unchanged, so for input " anna " with password "secret " the request still sends app_user=anna and the md5 of "secret", and USER_NAME, APP_USERNAME and APP_PASSWORD still receive "anna" and "secret". The only difference is that these values are now fixed at the moment of the tap.

Second, the activity gets a mLoginRunning flag, which is read and written only on the main thread. A small setLoginRunning helper sets the flag and disables the next button while it is true. The disabled button shows the user that tapping again does nothing, and it also stops most repeated clicks before they reach the listener. onClick returns at once when the flag is set. It also returns when isFinishing() is true, which covers the local path: a second queued tap after a successful local login would otherwise start MasterActivity again after finish() has already been called.

I considered disabling the two EditTexts during the request as well, so that the old rule in the comment held. With a snapshot that rule no longer matters, and locking the inputs would only hide the threading problem rather than remove it. I also considered keeping a reference to the running thread and checking whether it is still alive. That would mean reading thread state from the main thread and still reasoning about the gap before the thread starts. A plain boolean set and cleared on the main thread, around a message that is always sent, is simpler and has no race.

The flag is cleared in mHandler, which runs on the main looper. LoadThread sends exactly one message on every path: success sets what to 1, rejected credentials to 0, and any caught exception to 2, with sendMessage after the try/catch. So every login that starts also ends. mHandler now sets mProgressDialog to null after dismissing it, so a later login cannot meet a stale reference. It then calls setLoginRunning(false) before handling the result code, so after code 0 or 2 the user can correct the input and try again. After code 1 the button is enabled again just before finish(), but the isFinishing() check in onClick keeps any late tap from doing anything.

If the activity is recreated while a request is running, for example after a rotation, the new instance starts with mLoginRunning false and an enabled button. The old thread's message still goes to the handler of the old instance. That is no worse than today, and it does not block the new instance. Handling that lifecycle fully is a separate question, and I am not attempting it here.

setLoginRunning looks up the button with findViewById(R.id.b_next), which onCreate already uses to attach the listener. I still check the result for null, because the handler might run on an instance whose layout is in an unexpected state. The helper must only be called on the main thread, and both of its callers, next() and mHandler, run there.

Several things stay the same: the request body, its field order and encoding, the md5 of the trimmed password, the three result codes, the toasts, the navigation flags, and every preference key and value written on success. getDescriptionJson keeps its public static signature, so the quick-reports code that calls it with a fragment's activity is not affected. The class name and its launch by the settings screen also do not change.

Some comments become wrong, so I have to rewrite them. The file header now says that both modes work on one trimmed copy taken in next() and that further taps are ignored until the result arrives. The comment on usernameET and passwordET no longer says they are read on the background thread. The mProgressDialog comment now says the handler also forgets the dialog. The new flag gets its own comment explaining that it is main-thread only.

A test should perform two clicks on b_next back to back in remote mode, with a stubbed network layer. It should check that only one post is made and that only one dialog is ever shown. After a delivered code 0, the button should be enabled, a third click should start a new login, and the bad-credentials toast should appear. Another test should change the text of usernameET after the click and before the reply, then check that USER_NAME and APP_USERNAME hold the value from the moment of the click. In local mode, two quick clicks with correct credentials should start MasterActivity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Lets the user sign in and then opens MasterActivity. The check is either local or remote,
- * depending on AppConfiguration.LOGIN_BY_HSEQREPORTS. In remote mode, next() shows a progress
- * dialog and starts LoadThread on a background thread. LoadThread posts the login form, parses the
+ * depending on AppConfiguration.LOGIN_BY_HSEQREPORTS. Both modes work on one trimmed copy of the
+ * typed values, taken on the main thread when next() runs. In remote mode, next() shows a progress
+ * dialog and starts LoadThread on a background thread with that copy; further taps on the next
+ * button are ignored until the result arrives. LoadThread posts the login form, parses the
  * reply, stores the user's profile, links and language in sph, and sends a result code to
- * mHandler. mHandler runs on the main thread, dismisses the dialog, and either opens
- * MasterActivity or shows an error toast. In local mode, the typed values are compared with the
- * configured credentials and the same navigation happens at once.
+ * mHandler. mHandler runs on the main thread, dismisses the dialog, allows a new login again, and
+ * either opens MasterActivity or shows an error toast. In local mode, the copied values are
+ * compared with the configured credentials and the same navigation happens at once.
  */
 package com.melnebex.hseq;
 
@@ -53,14 +55,22 @@
 
 public class LoginActivity extends BaseHSEQActivity implements android.view.View.OnClickListener {
 	/**
-	 * Both fields are read again on the background thread when the request is built, so their text
-	 * must not change while a login is running.
+	 * Read only on the main thread. next() takes a trimmed copy of both values when a login starts
+	 * and hands that copy to LoadThread, so the request and the stored credentials always match
+	 * what was submitted, even if the text changes afterwards.
 	 */
 	private EditText usernameET, passwordET;
 	/**
-	 * Created and shown in next() only in remote mode; mHandler dismisses it whatever the result.
+	 * Created and shown in next() only in remote mode; mHandler dismisses it whatever the result
+	 * and then forgets it.
 	 */
 	private AlertDialog mProgressDialog;
+	/**
+	 * True from the moment next() starts a remote login until mHandler receives its result. Only
+	 * touched on the main thread. While it is set, further taps on the next button are ignored, so
+	 * a second request and a second progress dialog cannot be started.
+	 */
+	private boolean mLoginRunning;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.b_next:
+		// Ignores the tap while a remote login is still waiting for its reply, or once this
+		// screen is already closing after a successful login.
+		if(mLoginRunning || isFinishing()){
+			return;
+		}
 		// A field counts as empty after trimming, so a value of only spaces is rejected the same
 		// way as blank input.
 		if(usernameET.getText().toString().trim().length() == 0){
@@ -162,15 +177,20 @@
 		hideKeyboard();
 		usernameET.clearFocus();
 		passwordET.clearFocus();
+		// Takes one trimmed copy of the input on the main thread; both the local check and the
+		// remote request use only this copy.
+		String username = usernameET.getText().toString().trim();
+		String password = passwordET.getText().toString().trim();
 		if(AppConfiguration.LOGIN_BY_HSEQREPORTS){//如果是，就验证
+			setLoginRunning(true);
 			mProgressDialog =  CommonUtil.loadProgressDialog(this, "");
 			mProgressDialog.show();
 			// Does the network work off the main thread; the only way back to the UI is the
 			// Message that LoadThread sends to mHandler.
-			new Thread(new LoadThread()).start();
+			new Thread(new LoadThread(username, password)).start();
 		}else {
 			//hseqplus单独值对模式
-			if(usernameET.getText().toString().trim().equals(AppConfiguration.LOGIN_USERNAME) && passwordET.getText().toString().trim().equals(AppConfiguration.LOGIN_PASSWORD)){
+			if(username.equals(AppConfiguration.LOGIN_USERNAME) && password.equals(AppConfiguration.LOGIN_PASSWORD)){
 				View view = getWindow().peekDecorView();
 	            if (view != null) {
 	                InputMethodManager inputmanger = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
@@ -192,14 +212,30 @@
 	
 	
 	/**
+	 * Marks whether a remote login is in flight and disables the next button for as long as it
+	 * is, so the user can see that another tap has no effect. Must be called on the main thread.
+	 */
+	private void setLoginRunning(boolean running) {
+		mLoginRunning = running;
+		View nextButton = findViewById(R.id.b_next);
+		if (nextButton != null) {
+			nextButton.setEnabled(!running);
+		}
+	}
+	
+	/**
 	 * Built with the no-argument constructor while the activity is being constructed, so it is
 	 * bound to the main looper and may touch views. Codes are 1 for success, 0 for rejected
 	 * credentials and 2 for any exception in LoadThread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if(mProgressDialog != null)
+			if(mProgressDialog != null) {
 				mProgressDialog.dismiss();
+				mProgressDialog = null;
+			}
+			// The login is over whatever the result; a rejected or failed attempt can be retried.
+			setLoginRunning(false);
 			// Repeats the logged-in navigation of next(); any change to one path should be made to
 			// the other as well.
 			if (msg.what == 1) {
@@ -225,6 +261,15 @@
 	
 	//平台验证
 	private class LoadThread implements Runnable {
+		/** Trimmed user name taken from the input on the main thread when the login started. */
+		private final String mUsername;
+		/** Trimmed password taken from the input on the main thread when the login started. */
+		private final String mPassword;
+		
+		LoadThread(String username, String password) {
+			mUsername = username;
+			mPassword = password;
+		}
 		
 		@Override
 		public void run() {
@@ -237,8 +282,8 @@
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					params.add(new BasicNameValuePair("uid", "-1")); 
 					params.add(new BasicNameValuePair("os", "Android")); 
-					params.add(new BasicNameValuePair("app_user", usernameET.getText().toString().trim())); 
-					params.add(new BasicNameValuePair("app_password", md5(passwordET.getText().toString().trim()))); 					
+					params.add(new BasicNameValuePair("app_user", mUsername)); 
+					params.add(new BasicNameValuePair("app_password", md5(mPassword))); 
 					params.add(new BasicNameValuePair("description", getDescriptionJson(LoginActivity.this))); 					
 
 					
@@ -271,7 +316,7 @@
 						// is treated as rejected.
 						msg.what = 1;
 						sph.putValue(SharedPreferencesHelper.USER_ID, returnModel.getUid());
-						sph.putValue(SharedPreferencesHelper.USER_NAME, usernameET.getText().toString().trim());
+						sph.putValue(SharedPreferencesHelper.USER_NAME, mUsername);
 						sph.putValue(SharedPreferencesHelper.USER_LOGO, returnModel.getMember().getUi_logo());
 						sph.putValue(SharedPreferencesHelper.USER_SPLASH, returnModel.getMember().getSplash());
 						sph.putValue(SharedPreferencesHelper.USER_APP_SEND_TYPE, returnModel.getMember().getApp_send_type());
@@ -282,8 +327,9 @@
 						sph.putValue(SharedPreferencesHelper.CD_LINK2, returnModel.getMember().getControlled_documents2());
 
 						//single model need
-						sph.putValue(SharedPreferencesHelper.APP_USERNAME, usernameET.getText().toString().trim()); 					
-						sph.putValue(SharedPreferencesHelper.APP_PASSWORD, passwordET.getText().toString().trim()); 
+						// Stores exactly the pair the server has just accepted.
+						sph.putValue(SharedPreferencesHelper.APP_USERNAME, mUsername); 
+						sph.putValue(SharedPreferencesHelper.APP_PASSWORD, mPassword); 
 						String cdLink = returnModel.getMember().getControlled_documents();
 						String cdLink2 = returnModel.getMember().getControlled_documents2();
 						// The controlled-documents tab is enabled when at least one of the two
